Mobs using the gun strafe goal always re-roll their strafe direction every 20 strafing ticks, whatever the mob. Entities that should jink faster or hold a line longer cannot tune this. The interval should be adjustable per goal, keeping today's rhythm by default.

Once a mob stops chasing, `strafingTime` counts up from 0 each tick. When it reaches a fixed 20, each of `strafingClockwise` and `strafingBackwards` has a 0.3 chance to flip, and the counter resets to 0. So every mob using this goal changes direction on the same fixed beat. Every other combat threshold here (stop-move sight time, ring fractions, shoot sight time, attack interval) is already supplied per instance, which leaves this hardcoded 20 as the odd one out.

I want to make the interval a per-goal setting with a default of 20 and a public setter, mirroring `setMinAttackInterval`. Adding it as another constructor parameter would force a tenth argument on every entity that builds this goal, or an extra overload, just to keep today's value. Subclasses would also have to thread it through. A mutable field with a setter leaves every existing `new MobGunRangedPassthroughAttackGoal<>(...)` call compiling and behaving exactly as now. An entity that wants a different beat calls the setter once, the same way some entities already adjust the attack interval.

Edge cases. I clamp the value to at least 1. With 0 or a negative value, the `>=` test would fire on the very first strafing tick and every tick after. With 1, the first strafing tick takes the counter from -1 to 0 and does not roll. Every tick after that moves it to 1, rolls, and resets it. If the value is lowered while a mob is already strafing past the new limit, `>=` still catches it on the next tick, so nothing gets stuck. The ring logic after the roll still overrides `strafingBackwards` as before. The `strafingTime` doc comment names 20 and must be updated to refer to the setting. A test should pin down that the default still rolls on the 21st strafing tick, 20 ticks after the mob stops. It should also check that a setting of 40 gives no roll at 20 and one roll at 40, and that passing 0 behaves like 1.

Example: with the default, the mob stops on tick N (counter 0) and rolls on tick N+20, exactly as today. After `setStrafeDirectionChangeTicks(40)`, tick N+20 leaves the counter at 20 with no roll, and the first roll happens at N+40.

@@ -51,10 +51,15 @@
      */
     private int seeTime;
     /**
-     * -1 while chasing; from 0 it counts strafing ticks, and at 20 it triggers a random direction
-     * change and restarts.
+     * -1 while chasing; from 0 it counts strafing ticks, and at strafeDirectionChangeTicks it
+     * triggers a random direction change and restarts.
      */
     private int strafingTime = -1;
+    /**
+     * Strafing ticks between random direction changes; defaults to 20 and can be changed through
+     * setStrafeDirectionChangeTicks.
+     */
+    private int strafeDirectionChangeTicks = 20;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /** 上一 tick 是否見到目標；見線狀態改變時 seeTime 歸零。 */
@@ -111,6 +116,14 @@
         this.attackIntervalMin = attackCooldown;
     }
 
+    /**
+     * Sets how many strafing ticks pass between random direction changes; values below 1 are
+     * treated as 1. Takes effect from the next tick.
+     */
+    public void setStrafeDirectionChangeTicks(int ticks) {
+        this.strafeDirectionChangeTicks = Math.max(1, ticks);
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
@@ -185,7 +198,7 @@
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
             this.strafingTime = -1;
         }
-        if (this.strafingTime >= 20) {
+        if (this.strafingTime >= this.strafeDirectionChangeTicks) {
             if (this.mob.m_217043_().m_188501_() < 0.3) {
                 this.strafingClockwise = !this.strafingClockwise;
             }
